CollapsingToolbarComponent always draws a tappable back icon, so a screen with nowhere to go back to can only pass an empty callback and show a dead control. Let callers state that a screen has no back action. The icon should then disappear, the title should not shift aside for it, and the toolbar should still collapse to a usable height. Callers that pass a callback or rely on the default should see no difference.

Today `onBackClick` is a non-null `() -> Unit` with an empty lambda as its default, and the `Image` with `ic_menu_back` is drawn unconditionally. A top-level screen can therefore only supply a callback that does nothing. The user still sees the icon and can tap it, but nothing happens. `contentDescription` is null as well, so the dead control is not explained to accessibility services either.

I want to make the existing parameter nullable and let null mean that there is no back action. A separate boolean would permit contradictory combinations, such as a hidden icon with a real callback, and a new parameter in the middle of the list could disturb positional calls. `title` already uses null to leave its text out, so the convention is familiar here. Widening the type accepts every lambda that callers pass now. The default stays an empty lambda, so omitting the argument still shows the icon, and only an explicit null hides it. Treating an empty lambda as "no action" is not possible, because it cannot be told apart from a real callback.

Hiding the icon alone is not enough, because `contentStartPadding` adds `collapsedPaddingStart` as progress falls, which presumably clears the icon. With padding 16, `collapsedPaddingStart` 48 and progress 0.25, the present result is 16 + 48 × 0.75 = 52dp, and at progress 0 it is 64dp. Without an icon, that would leave an unexplained gap before the title. I will use an extra offset of 0dp when `onBackClick` is null, so both progress values give 16dp. With a callback, they still give 52dp and 64dp. The offset also has to be a key of `remember`. Otherwise, a screen that switches between having and not having a back action at an unchanged progress would keep the old padding.

The less obvious case is the height of the pinned row. The scaffold's toolbar collapses to the height of its smallest child, and the `Box` around the icon sets only its width. If the icon goes and the caller's content is empty, that row measures zero, and the toolbar could collapse away completely, title included. An empty `Box` with height `minHeight` in place of the icon prevents this. It uses the theme's own minimum and takes no width or clicks. Taller caller content can still make the row larger. The collapsed height may differ slightly from that of a screen with an icon, since there the icon and its padding determine the row's height.

A UI test should check that a null `onBackClick` shows no clickable back icon, that the title's start position is the same when expanded and collapsed, and that the collapsed toolbar keeps a height above zero with empty content. It should also check that a supplied callback still fires once per tap and that the collapsed title still shifts by `collapsedPaddingStart`. The comments that describe the icon as always present need to say that it is optional.

@@ -2,7 +2,7 @@
  * Builds a screen with a collapsing toolbar whose title shrinks and slides as the body scrolls.
  * Theme dimensions, plus a font read from a style resource, feed three values interpolated from
  * the scaffold's toolbar progress: title top padding, title start padding and title font size. The
- * toolbar draws a back icon and caller content in a pinned row, and the body slot receives the
+ * toolbar draws an optional back icon and caller content in a pinned row; the body slot receives the
  * scaffold state. A separate scroll behaviour's nested scroll connection wraps the scaffold, and
  * its offset limit is set from the theme's minimum toolbar height.
  */
@@ -43,13 +43,14 @@
 
 /**
  * The defaults let the preview render with a sample title and empty slots; a null title leaves the
- * title text out.
+ * title text out. A null [onBackClick] means the screen has no back action: the back icon is left
+ * out and the collapsed title keeps the plain start padding.
  */
 @Composable
 @Preview
 fun CollapsingToolbarComponent(
     title: String? = "Title",
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = {},
     toolbarHeight: Dp = PremierTheme.dimensions.toolbar.height,
     content: @Composable BoxScope.(modifier: Modifier) -> Unit = {},
     collapsingContent: @Composable (state: CollapsingToolbarScaffoldState) -> Unit = {},
@@ -82,10 +83,12 @@
     val contentTopPadding = remember(state.toolbarState.progress) {
         (padding.value + (expandedPaddingTop.value) * (state.toolbarState.progress)).dp
     }
-    // The extra start offset grows as progress falls. With padding 16, collapsedPaddingStart 48
-    // and progress 0.25, the result is 16 + 48 × 0.75 = 52dp.
-    val contentStartPadding = remember(state.toolbarState.progress) {
-        (padding.value + ((collapsedPaddingStart) * (1 - state.toolbarState.progress)).value).dp
+    // Without a back icon the collapsed title has nothing to clear, so it gets no extra offset.
+    val collapsedExtraStart = if (onBackClick != null) collapsedPaddingStart else 0.dp
+    // The extra start offset grows as progress falls. With a back icon, padding 16,
+    // collapsedPaddingStart 48 and progress 0.25, the result is 16 + 48 × 0.75 = 52dp.
+    val contentStartPadding = remember(state.toolbarState.progress, collapsedExtraStart) {
+        (padding.value + (collapsedExtraStart * (1 - state.toolbarState.progress)).value).dp
     }
     // The size moves from the theme size toward 28sp as progress rises. With a theme size of 20
     // and progress 0.5, the result is 20 + 8 × 0.5 = 24sp.
@@ -141,16 +144,22 @@
                 modifier = Modifier.fillMaxWidth().pin(),
                 Alignment.TopStart
             ) {
-                // A null contentDescription leaves the icon unannounced by accessibility services;
-                // only a tap on it calls onBackClick.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_menu_back),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        PremierTheme.colors.colorIconSecondary
-                    ),
-                    modifier = Modifier.padding(padding).align(Alignment.CenterStart).clickable { onBackClick() }
-                )
+                if (onBackClick != null) {
+                    // A null contentDescription leaves the icon unannounced by accessibility
+                    // services; only a tap on it calls onBackClick.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_menu_back),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(
+                            PremierTheme.colors.colorIconSecondary
+                        ),
+                        modifier = Modifier.padding(padding).align(Alignment.CenterStart).clickable { onBackClick() }
+                    )
+                } else {
+                    // The toolbar collapses to its smallest child, so the row must keep a height
+                    // even when the caller content is empty.
+                    Box(modifier = Modifier.height(minHeight))
+                }
 
                 // Callers should apply this modifier so their content sits at the end of the
                 // pinned row.
